The direct debit screen lets callers theme the background, the row colours and the text through intent extras, but the pay button always switches between the fixed red and grey drawables. An app whose branding clashes with red cannot match the button to its look. Callers should be able to pass optional colours for the enabled and disabled button, with today's look kept when none are given.

Right now updateButtonState decides the pay button's enabled state and background; its text is set separately in onCreate. When isFormValid holds, it enables the button and sets the button_red drawable as its background. Otherwise it disables the button and sets button_grey. Both drawables are resolved by name through PaymentUtils.getResourceId, so the only way to change them is to ship a resource with the same name. Everything else a caller can tint is already driven by intent extras: the background bitmap or colour, the even and odd row colours, and the text styles. The button is the obvious gap in that set.

I want two optional integer extras, button_enabled_color and button_disabled_color. They follow the convention the other colour extras already use: a value of 0 means the extra is absent. I read them once in onCreate into two private fields and do not query the intent on every validity change.

The read must happen before the first updateButtonState call in onCreate. Otherwise the initial, possibly prefilled, state would briefly get the red or grey drawable. That rules out reading them inside applyStyles, which runs after that call. updateButtonState then uses setBackgroundColor when the matching colour is non-zero and falls back to the existing drawable otherwise. The enabled flag is still set in the same branch as the background, so the look keeps matching whether the button reacts, and I update the method's comment to say colours may replace the drawables.

I considered a single extra that tints the existing drawables. Tinting needs APIs the file does not use yet and behaves differently across platform versions. It would also leave the disabled state undecided. Two plain colours are simpler and match how even_color and odd_color work.

Some edge cases follow from this. A plain colour replaces the drawable completely, so any shape or rounded corners the drawables probably carry are lost for that state. That is the caller's choice. The two extras are independent. Passing only button_enabled_color gives a custom colour while the form is valid and the usual button_grey while it is not. As with the other colour extras, a fully transparent colour cannot be requested, because 0 counts as missing.

Nothing changes for existing callers. The activity is launched from two places with plain intents that do not carry these extras, so both fields stay 0 and the red and grey drawables are used as before. The button text for new aliases and payments is untouched.

Two examples show the behaviour. With no extras and a valid form, the button is enabled with button_red, the same as today. With button_enabled_color set to 0xFF0066CC and an empty card holder field, the form is invalid, so the button is disabled with button_grey. Once the fields validate, onValidityChanged makes it enabled with a solid 0xFF0066CC background. A test should launch the activity with each extra alone and with both. It should assert that the background is a colour drawable of the given colour in the matching state, and that the enabled flag follows isFormValid in every case.

@@ -79,6 +79,12 @@
 
 	CheckBox rememberCheckBox;
 	private Button payButton;
+	/**
+	 * Optional pay button colours for the enabled and disabled states, read in onCreate; 0 keeps
+	 * the red and grey drawables.
+	 */
+	private int enabledButtonColor;
+	private int disabledButtonColor;
 
 	private OPFontTextView paymentIdView;
 	private OPFontTextView cardHolderTitle;
@@ -265,6 +271,11 @@
 		paymentIdView = (OPFontTextView) findViewById(PaymentUtils.getResourceId(this, ResourceType.ID, "tv_payment_id"));
 		paymentIdView.setText(payData.getOrderId());
 
+		// Optional button colours replace the red and grey drawables; 0 counts as absent, as for
+		// the other colour extras. They are read before the first updateButtonState call.
+		enabledButtonColor = intent.getIntExtra("button_enabled_color", 0);
+		disabledButtonColor = intent.getIntExtra("button_disabled_color", 0);
+
 		// Sets the button once for the initial, possibly prefilled, contents; later changes arrive
 		// through onValidityChanged.
 		updateButtonState();
@@ -313,16 +324,25 @@
 	}
 
 	/**
-	 * The enabled state and the red or grey background are switched together, so the look always
-	 * matches whether the button reacts.
+	 * The enabled state and the background are switched together, so the look always matches
+	 * whether the button reacts. The background is the caller's colour for that state when one was
+	 * given, otherwise the red or grey drawable.
 	 */
 	protected void updateButtonState() {
 		if (isFormValid()) {
 			payButton.setEnabled(true);
-			payButton.setBackgroundResource(PaymentUtils.getResourceId(this, ResourceType.DRAWABLE, "button_red"));
+			if (enabledButtonColor != 0) {
+				payButton.setBackgroundColor(enabledButtonColor);
+			} else {
+				payButton.setBackgroundResource(PaymentUtils.getResourceId(this, ResourceType.DRAWABLE, "button_red"));
+			}
 		} else {
 			payButton.setEnabled(false);
-			payButton.setBackgroundResource(PaymentUtils.getResourceId(this, ResourceType.DRAWABLE, "button_grey"));
+			if (disabledButtonColor != 0) {
+				payButton.setBackgroundColor(disabledButtonColor);
+			} else {
+				payButton.setBackgroundResource(PaymentUtils.getResourceId(this, ResourceType.DRAWABLE, "button_grey"));
+			}
 		}
 	}
 
